Each frame's collision and attack boxes are read during init, but nothing outside the sprite can get at them. A sprite built without boxes also looks the same as one whose boxes are all zero. Game logic needs each box by action and frame position, and needs to know whether the box exists.

At the moment init allocates frameColData and frameAttData as zero-filled short[totalFrame][4] arrays for every sprite. It fills them with four signed bytes per frame only when ACTOIN_NO_COLLISION or ACTOIN_NO_ATTACK is clear in the flag byte. No method reads them back, so hit testing cannot use the boxes the file already carries. Even with a reader, a sprite whose flag marks the boxes as absent would hand back 0, 0, 0, 0. A caller could not tell that apart from a real empty box at the origin.

I want public getters that work like getFrameDelay and paintFrame. They take an action id and a frame position inside that action, and map it to the real frame through the low 10 bits of the actionData entry. Each getter copies the four stored values into a caller-supplied int array and returns whether the box exists. To record absence I make the arrays null when the flag bit is set, instead of keeping a separate flag field. The read loop only touches frameColData[i] and frameAttData[i] inside the blocks guarded by those same bits, so a null array is never indexed. The field comment that says the boxes stay zero must change to say the array is null.

I could convert the four values into a placed rectangle and mirror it the way paintFrame handles trans. Nothing in the code says whether the bytes mean x, y, w, h or left, top, right, bottom, so I return them raw and leave the meaning to the caller. One private helper serves both getters so they cannot drift apart.

Take a stream with flag 0 and a frame whose collision bytes are 0xFE, 0x03, 0x10, 0x20. Today those are stored as -2, 3, 16, 32 with no way to read them. With the getters, getCollisionBox copies -2, 3, 16, 32 and returns true. With flag 0x40 today the collision array is all zeros. Now it is null, so getCollisionBox returns false and leaves the array untouched, while getAttackBox still works. A test should pin both cases, and should also check that an action entry such as 0x0C05 resolves to frame 5. Painting and existing getters are unaffected.

@@ -50,7 +50,7 @@
 	private short[][] actionData;
 	
 	/**
-	 * Four signed bytes per frame; they stay zero when the flag marks the box as absent.
+	 * Four signed bytes per frame; the array is null when the flag marks the boxes as absent.
 	 */
 	private short[][] frameColData;
 	private byte[] framePengData;
@@ -145,6 +145,32 @@
 	
 	public int getFrameIndex(int actionId, int frameId) {
 		return this.actionData[actionId][frameId] & 0x3ff;
+	}
+
+	/**
+	 * Copies the four stored collision values of the frame at position frameId of the action
+	 * into box. Returns false and leaves box untouched when the sprite has no collision boxes.
+	 */
+	public boolean getCollisionBox(int[] box, int actionId, int frameId) {
+		return copyBox(frameColData, box, actionId, frameId);
+	}
+
+	/**
+	 * Same as getCollisionBox, for the attack box.
+	 */
+	public boolean getAttackBox(int[] box, int actionId, int frameId) {
+		return copyBox(frameAttData, box, actionId, frameId);
+	}
+
+	private boolean copyBox(short[][] boxes, int[] box, int actionId, int frameId) {
+		if (boxes == null) {
+			return false;
+		}
+		short[] src = boxes[this.getFrameIndex(actionId, frameId)];
+		for (int j = 0; j < 4; j++) {
+			box[j] = src[j];
+		}
+		return true;
 	}
 
 	public void getModuleData(int[] rect, int frameId, int moduleId, int x,
@@ -188,8 +214,8 @@
 
 		int totalFrame = in.readUnsignedByte();
 		frameData1 = new short[totalFrame][];
-		frameColData =  new short[totalFrame][4];
-		frameAttData =  new short[totalFrame][4];
+		frameColData = (flag & ACTOIN_NO_COLLISION) == 0 ? new short[totalFrame][4] : null;
+		frameAttData = (flag & ACTOIN_NO_ATTACK) == 0 ? new short[totalFrame][4] : null;
 		
 		// A frame's module count is stored as a byte and read back unsigned (0..255).
 		this.mudulesNumForEachFrame = new byte[totalFrame];
